When a finished route plan is rejected, the returned Completion only says that it was not accepted. A result from an outdated revision looks the same as one whose request is no longer pending, so a dropped route is hard to diagnose. A rejected completion should carry a readable reason that includes the relevant revision numbers. Which results are accepted, and the retry values, must stay as they are.

The rejection test in complete joins two different conditions with an or: the request's revision differs from the current revision, or the pending request does not have the request's revision. Both lead to the same value, a Completion with accepted false, retryNumber 0 and exhausted false. The first condition is the normal result of a newer revision having started. The second means that the revision is still current but the pending slot is empty or holds something else, which more likely points to a sequencing mistake in a caller. That distinction, and the numbers behind it, are lost at the return.

I want Completion to have an optional rejectionReason string, which is null by default and filled only on the rejecting path. A when expression computes the reason, and the rejection then depends on whether that reason is non-null. This way the text and the decision come from the same conditions and cannot drift apart. An enum would suit callers that need to branch on the cause, but accepted already tells them to ignore the result. What is missing is diagnostic detail, and a string can include the revisions directly. Throwing would be wrong, because a late result is an expected event.

The order of the branches matters. Starting a new revision through invalidate probably clears the pending request too, so an outdated request can satisfy both conditions at once. The revision comparison therefore has to come first, otherwise an ordinary stale result would be reported as a missing pending request. The second condition also covers two situations, because the null-safe comparison is true both for no pending request and for one with another revision. Callers assign pendingRequest directly, so I give each situation its own text.

Take a request with revision 3 while the current revision is 4 and nothing is pending. Today the result is accepted false with retryNumber 0 and exhausted false. With the new code those three values are the same, and rejectionReason reads "Route plan result for revision 3 is stale: current revision is 4". If the request and the current revision are both 4 and nothing is pending, today's result is identical to the first one, whereas the new reason says that no request is pending. When all the revisions are 4, the reason is null and execution goes on to the success check as before.

The new property comes last and has a default, so existing constructor calls and positional destructuring keep working. The generated toString and equals do include it, so it is worth checking that no caller compares whole Completion values. Tests should pin down the three reasons, the priority of the stale case when nothing is pending either, and a null reason for accepted successes and failures. They should also assert that a rejected completion leaves the retry state unchanged, as the comment above the check promises.

@@ -26,6 +26,8 @@
         val accepted: Boolean,
         val retryNumber: Int = 0,
         val exhausted: Boolean = false,
+        /** Diagnostic text saying why the result was dropped; null when [accepted] is true. */
+        val rejectionReason: String? = null,
     )
 
     var revision = 0L
@@ -61,9 +63,28 @@
         inFlightRequest = null
 
         // A request from an older revision, or one that is no longer pending,
-        // leaves the retry state unchanged.
-        if (request.revision != revision || pendingRequest?.revision != request.revision) {
-            return Completion(accepted = false, retryNumber = 0, exhausted = false)
+        // leaves the retry state unchanged. The revision is compared first, so that
+        // an outdated request is reported as stale even when nothing is pending.
+        val pendingRevision = pendingRequest?.revision
+        val rejectionReason = when {
+            request.revision != revision ->
+                "Route plan result for revision ${request.revision} is stale: " +
+                    "current revision is $revision"
+            pendingRevision == null ->
+                "Route plan result for revision ${request.revision} dropped: " +
+                    "no request is pending"
+            pendingRevision != request.revision ->
+                "Route plan result for revision ${request.revision} dropped: " +
+                    "pending request has revision $pendingRevision"
+            else -> null
+        }
+        if (rejectionReason != null) {
+            return Completion(
+                accepted = false,
+                retryNumber = 0,
+                exhausted = false,
+                rejectionReason = rejectionReason,
+            )
         }
         if (success) {
             pendingRequest = null
